When a password change is refused, the code that picks the new_password and account messages out of the error data repeats the same block for each key. It tests for missing error data twice per key and goes through untyped variables that are cast back to text. Make this reading simple and stated once, so the two messages cannot drift apart. The posted events must stay exactly the same.

For a non-zero code, onResponse casts response.errorData to a JSONObject and then runs the same sequence twice, once for new_password and once for account. Each time it declares an Object set to null, asks through a ternary whether errorData is non-null and has the key, and inside that branch asks again whether errorData is null before calling getString. That second null question can never be answered yes, because the branch is entered only when errorData exists. The Object variables then force two String casts in the ChangePasswordResult constructor call, although nothing but null or a String is ever put in them. The local newPassword also shares its name with the value that getParameters sends, so the server's message about a password reads like the password itself.

I want one private static method that takes the error data and a key, and returns the message or null. Both reads then become one line each, the locals become String, and the casts go away. Calling them newPasswordError and accountError removes the confusion with the password, and the example comment has to follow those names. The ChangePasswordResult constructor still gets two Strings, account first and new password second, which is easy to swap by accident now that both calls look alike.

The tempting shortcut is optString, but it is not equivalent: its one-argument form gives an empty string for a missing key, where today the result carries null, and it is more lenient about values that are not text. Whoever receives ChangePasswordEvent probably distinguishes null from a message, so I keep has followed by getString. getString can fail with a JSONException, so the new method declares it and the import comes along. The present getString calls sit directly in onResponse, so whatever deals with their failure there will deal with it coming from the method too. I also keep reading new_password before account.

Take errorData {"new_password": "too short"}. Today the first block yields "too short", the second leaves account null, and the result is built from null and "too short". With the shared method, the first call finds the key and returns "too short", the second finds no account key and returns null, and the constructor receives the same pair. With errorData null, both ternaries are false today and both messages stay null; the method's null check short-circuits before has is called and returns null both times, so a ChangePasswordEvent with two nulls is still posted when there is a current bus.

I leave the bus lookup and null check around the post alone, since wrapping them would mean settling on a parameter type for post, which these lines do not tell me. A test should pin down four failure replies: only new_password, only account, both with different texts so that a swapped argument order shows up, and null error data. ActionClickListener only constructs the request from the current, new and confirmation passwords, and that call is untouched.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.EventBusHelper;
@@ -43,20 +44,12 @@
                 if (response.code != 0) {
                     JSONObject errorData = (JSONObject) response.errorData;
 
-                    Object newPassword = null;
-                    // Each key is read only when it is present, so a missing key leaves that
-                    // message null instead of throwing.
-                    if (errorData != null ? errorData.has("new_password") : false) {
-                        newPassword = errorData == null ? null : errorData.getString("new_password");
-                    }
-                    Object account = null;
-                    if (errorData != null ? errorData.has("account") : false) {
-                        account = errorData == null ? null : errorData.getString("account");
-                    }
+                    String newPasswordError = readErrorMessage(errorData, "new_password");
+                    String accountError = readErrorMessage(errorData, "account");
 
-                    // Example: errorData {"new_password": "too short"} gives account null and
-                    // newPassword "too short".
-                    ChangePasswordResult eventResult = new ChangePasswordResult(((String) account), ((String) newPassword));
+                    // Example: errorData {"new_password": "too short"} gives accountError null and
+                    // newPasswordError "too short".
+                    ChangePasswordResult eventResult = new ChangePasswordResult(accountError, newPasswordError);
                     EventBusHelper bus2 = EventBusHelper.holder.current();
                     if (bus2 != null) {
                         bus2.post(new ChangePasswordEvent(eventResult));
@@ -74,6 +67,17 @@
     }
 
     /**
+     * Reads one optional message from the error data. The key is read only when it is present, so
+     * missing error data or a missing key gives null instead of throwing.
+     */
+    private static String readErrorMessage(JSONObject errorData, String key) throws JSONException {
+        if (errorData == null || !errorData.has(key)) {
+            return null;
+        }
+        return errorData.getString(key);
+    }
+
+    /**
      * Keys match the server field names in the order the constructor received the values: current,
      * new, then confirmation.
      */
